When the same video appears more than once in the list, the delete selection repeats an identical equality term for it. Large lists of repeated videos make the selection and the logged text longer than needed. Each distinct video id should appear only once, in the order it is first seen.

Today the command walks `videos` by index and appends one `CollectionToVideo.videos="..."` term per element, with ` OR ` between terms. Nothing checks whether an id has already been written. A list that holds the same video twice, for example from merged sync batches, therefore gives a selection with identical terms. These terms are harmless for correctness but make the SQL, and the line logged before the delete, longer than necessary. Each extra OR term also deepens the expression the provider has to parse. For ids a, a, b the present selection is `CollectionToVideo.videos="a" OR CollectionToVideo.videos="a" OR CollectionToVideo.videos="b"`. With the change it becomes `CollectionToVideo.videos="a" OR CollectionToVideo.videos="b"`.

I want to collect the ids into a `LinkedHashSet` first and then build the selection from that set. I prefer this to sorting or to a plain `HashSet`, because insertion order keeps the logged selection in the same order as the input list. It also means a list without duplicates produces exactly the text it produces today. Checking for earlier occurrences inside the existing index loop would also work, but it is quadratic and muddles the OR-placement logic.

The separator rule must now count against the set's size, not the list's, or a trailing ` OR ` would appear whenever duplicates are dropped. I use a running counter over the set and compare it with `ids.size() - 1`, which keeps the selection well formed. A null id is still allowed by the set. Several nulls collapse into one, and that one is still written as before through the existing `escapedId` handling, so the null case does not change beyond deduplication. Quote doubling is unchanged. The empty or null list still goes to the else branch, because the set is only built inside the non-empty branch. The row count passed to the callback is the same, since the same rows match.

A test should cover three cases. A list with repeated ids yields each term once, in first-seen order, with no dangling OR. A list without duplicates gives the same selection as today. A single-element list gives one term with no OR.

@@ -14,7 +14,9 @@
 import com.evvolio.mobiledealerconnect.common.provider.DealerProviderContract;
 import com.evvolio.mobiledealerconnect.common.util.Logger;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Deletes the collection-to-video links of the videos in the given list.
@@ -47,8 +49,14 @@
             String videosParam = "CollectionToVideo.videos=\"";
             String syncVideoSelection = "";
 
-            for (int i = 0; i < videos.size(); i++) {
-                String id = videos.get(i).getId();
+            // Repeated ids are collapsed so each id contributes a single term, in first-seen order.
+            Set<String> ids = new LinkedHashSet<String>();
+            for (Video video : videos) {
+                ids.add(video.getId());
+            }
+
+            int i = 0;
+            for (String id : ids) {
                 // Quotes in the id are doubled so the value cannot close the quoted token
                 String escapedId = id != null ? id.replace("\"", "\"\"") : null;
                 // For ids a and b, the loop yields CollectionToVideo.videos="a" OR
@@ -59,9 +67,10 @@
 
                 // OR is appended between terms but not after the last one, so the selection stays
                 // well formed.
-                if (i < videos.size() - 1) {
+                if (i < ids.size() - 1) {
                     syncVideoSelection = syncVideoSelection + " OR ";
                 }
+                i++;
             }
             // The whole selection, ids included, is logged before the delete.
             Logger.logMessage("SYNC DeleteVideoToCollectionByVideosCommand SELECTION = " + syncVideoSelection);
